Calls started from a navigation item are always video calls, because the call type passed to the call screen is fixed. Some consultations only need voice, and there is no way to start an audio-only call to the same peer with the same account setup and order information. Callers should be able to choose audio or video. The existing entry point must keep starting a video call. Unsupported call types should be rejected before any helper state changes.

Today `startAVChatActivity` takes only the navigation item. It copies the peer's name, xbid and accid into the shared `NimAVChatHelper` and calls `updateChatAccountInfoStatus()`. It then builds the extra info and friend bundle, and finally calls `AVChatActivity.start` with `AVChatType.VIDEO.getValue()` written into the call. The call type is one of the values in that final call that the caller cannot influence. A voice-only call with the same peer and order would have to repeat all of this setup somewhere else.

The smallest fix is a second `startAVChatActivity` that also takes an `AVChatType`. It uses that type's `getValue()` in place of the fixed video value. The existing one-argument method becomes a thin delegate that passes `AVChatType.VIDEO`. `NimAVChatHelper` calls `moAVChatHelper.startAVChatActivity(navigationItem)` with one argument, so that call keeps compiling and keeps starting a video call. I considered a mutable call-type field on `MoAVChatHelper` with a setter. But the helper is shared and long-lived, so a leftover audio setting would silently affect the next call. Passing the type per call avoids that.

The enum may hold more than audio and video. The new method therefore accepts only `AVChatType.AUDIO` and `AVChatType.VIDEO` and throws `IllegalArgumentException` for anything else, null included. The check runs first, before `setFriendName`, `setFriendXbId`, `setFriendNimId` and `updateChatAccountInfoStatus()`. A rejected request then leaves the shared helper's friend fields and posting status as they were. Otherwise a bad type could enable message posting for a call that never starts.

For an audio call I keep building the `VideoChatUIConfig` and `VideoTreatmentOrderInfo` exactly as for video. The order id matters regardless of media. The screen probably decides from the type passed to `start` whether to show video surfaces, but that still has to be checked in `AVChatActivity`. The bundle keys "INTENT_ACTION_AVCHAT" and "friend_info", the callee read back through `getFriendNimId()`, and the literal `1` stay as they are. The file's header comment says it starts an outgoing video call and that the bundle goes to `AVChatActivity`. The comment above the `start` call talks only about the callee. Both need rewording to mention the chosen call type.

Example: with the current lines, `startAVChatActivity(item)` always calls `AVChatActivity.start(context, accid, AVChatType.VIDEO.getValue(), 1, bundle)`. After the change, the same call still does that. `startAVChatActivity(item, AVChatType.AUDIO)` calls `AVChatActivity.start(context, accid, AVChatType.AUDIO.getValue(), 1, bundle)` with an identical bundle. `startAVChatActivity(item, null)` throws `IllegalArgumentException`, and no helper setter runs.

A test should pin down four things. The one-argument method passes the video value. The two-argument method passes the audio value when asked. Both build the same bundle. An unsupported or null type throws without changing the helper's friend name, xbid or NIM id.

@@ -1,7 +1,9 @@
 /*
- * Starts an outgoing video call from a navigation item. The peer's name, id and NIM account id are
- * copied into the shared NimAVChatHelper, which may then post its buffered call messages. The
- * peer's account, a UI config and the order id are packed into a bundle for AVChatActivity.
+ * Starts an outgoing call from a navigation item, as a video call unless the caller asks for an
+ * audio-only call. The peer's name, id and NIM account id are copied into the shared
+ * NimAVChatHelper, which may then post its buffered call messages. The peer's account, a UI config
+ * and the order id are packed into a bundle for AVChatActivity, which is started with the chosen
+ * call type.
  */
 package com.module.netease.nim;
 
@@ -24,7 +26,24 @@
         this.avChatHelper = avChatHelper;
     }
 
+    /**
+     * Starts a video call with the peer of the given navigation item.
+     */
     public void startAVChatActivity(final NimNavigationItem nimNavigationItem) {
+        startAVChatActivity(nimNavigationItem, AVChatType.VIDEO);
+    }
+
+    /**
+     * Starts a call of the given type with the peer of the given navigation item.
+     *
+     * @param callType {@link AVChatType#AUDIO} or {@link AVChatType#VIDEO}
+     * @throws IllegalArgumentException for any other type, before the helper is touched
+     */
+    public void startAVChatActivity(final NimNavigationItem nimNavigationItem, final AVChatType callType) {
+        if (callType != AVChatType.AUDIO && callType != AVChatType.VIDEO) {
+            throw new IllegalArgumentException("Unsupported call type: " + callType);
+        }
+
         NimAccount mtAccount = nimNavigationItem.getModel().getMt_account();
         avChatHelper.setFriendName(mtAccount.getName());
         avChatHelper.setFriendXbId(mtAccount.getXbid());
@@ -47,7 +66,8 @@
         bundle.putParcelable("INTENT_ACTION_AVCHAT", extraInfo);
         bundle.putParcelable("friend_info", accountModel);
 
-        // The callee is read back from the helper, i.e. the NIM account id set above.
-        AVChatActivity.start(avChatHelper.getContext(), avChatHelper.getFriendNimId(), AVChatType.VIDEO.getValue(), 1, bundle);
+        // The callee is read back from the helper, i.e. the NIM account id set above; the call
+        // type is the one the caller asked for.
+        AVChatActivity.start(avChatHelper.getContext(), avChatHelper.getFriendNimId(), callType.getValue(), 1, bundle);
     }
 }
